Renaming a sticker pack or entering a sticker slug passes the typed text on exactly as entered. Leading and trailing spaces, or a newline picked up when pasting a slug, end up in the saved pack title or in the slug lookup. Surrounding whitespace should be stripped before either value is used. Input that is only whitespace should still be ignored, as it is now.

Two callbacks in the dispatcher take sticker text from an input dialog. Case 10 gets a new title for the captured StickerPack. Case 11 gets a slug for the captured Sticker. Both reject blank input with StringsKt.isBlank, and that part works. Any other string goes through untouched, though. Case 10 hands the raw title to groupui.ActionCoroutine. Case 11 hands the raw slug to W0.StickerPackOpener. Nothing in either path trims, so whatever whitespace the dialog returns goes downstream. Input dialogs and the clipboard are exactly where stray spaces and trailing newlines come from.

With the current lines, a title of "  Cats  " reaches the ActionCoroutine as "  Cats  ", padding included. A pasted slug of " cats\n" reaches the StickerPackOpener as " cats\n", so the lookup probably matches nothing. After the change these become "Cats" and "cats". An input of "   " is still dropped with no action, exactly as today, because trimming it leaves nothing.

I want one small private static helper that returns the trimmed text, or null when nothing is left. Both cases need the same rule, so it belongs in one place. I use StringsKt.trim on the CharSequence rather than String.trim. String.trim only strips characters up to the space character. StringsKt.isBlank counts any Unicode whitespace, non-breaking spaces included. If I mixed the two, a string of non-breaking spaces would pass the blank check and still arrive untrimmed. With StringsKt.trim, the emptiness test after trimming matches what isBlank decides today. Replacing isBlank with the null check from the helper keeps a single source of truth for "blank".

I considered other ways. Trimming at the dialog would be one, but common.Dialogs.showInputDialog also serves the conversation alias in case 2. I don't want to change that behaviour without looking at what an alias may legitimately contain. Lower-casing the slug is another, but how slugs are matched is the server's business. So I leave the case alone and only strip surrounding whitespace. Inner whitespace stays as well. A title like "My  Cats" keeps its double space, since collapsing it would be a change in content, not cleanup.

Null handling stays as it is. Case 10 still runs checkNotNullParameter before the helper. In case 11 a null argument used to fail inside StringsKt.isBlank. It now fails inside StringsKt.trim, which also checks its parameter. Callers such as the input dialog in DeferredAction, which constructs case 11, keep compiling and calling invoke the same way. Only the string they eventually cause to be sent changes. The inline comments for both cases need updating to say the value is trimmed. A test should pin down that padded input arrives trimmed in both cases, that whitespace-only input, including non-breaking spaces, triggers no action, and that inner spacing is kept.

@@ -281,26 +281,29 @@
                 }
             case 10:
                 {
-                    // The argument is a new title for the captured pack. A blank title, empty or
-                    // whitespace only, is dropped without any action.
+                    // The argument is a new title for the captured pack. Surrounding whitespace is
+                    // stripped first, and a blank title, empty or whitespace only, is dropped
+                    // without any action.
                     StickersHubActivity activity = (StickersHubActivity) this.target;
                     StickerPack pack = (StickerPack) this.payload;
                     String title = (String) value;
                     app.velvilin.lite.ui.settings.StickersHubCompanion companion = StickersHubActivity.Companion;
                     Intrinsics.checkNotNullParameter(title, "title");
-                    if (!StringsKt.isBlank(title)) {
-                        activity.runAction(new groupui.ActionCoroutine(7, null, pack, activity, title));
+                    String trimmedTitle = trimmedOrNull(title);
+                    if (trimmedTitle != null) {
+                        activity.runAction(new groupui.ActionCoroutine(7, null, pack, activity, trimmedTitle));
                     }
                     return Unit.INSTANCE;
                 }
             case 11:
                 {
-                    // The argument is a slug for the captured sticker. A blank slug is ignored;
+                    // The argument is a slug for the captured sticker. Surrounding whitespace, such
+                    // as a newline picked up when pasting, is stripped. A blank slug is ignored;
                     // otherwise a StickerPackOpener is built with the sticker id and the slug.
                     StickersHubActivity activity = (StickersHubActivity) this.target;
                     Sticker sticker = (Sticker) this.payload;
-                    String slug = (String) value;
-                    if (!StringsKt.isBlank(slug)) {
+                    String slug = trimmedOrNull((String) value);
+                    if (slug != null) {
                         long id = sticker.id;
                         app.velvilin.lite.ui.settings.StickersHubCompanion companion = StickersHubActivity.Companion;
                         w4.v_2.m(LifecycleOwnerKt.getLifecycleScope(activity), null, new W0.StickerPackOpener(id, null, slug, activity, null), 3);
@@ -414,4 +417,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left. Whitespace
+    // is judged the same way as StringsKt.isBlank, so non-breaking spaces are stripped too.
+    private static String trimmedOrNull(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
